The budget field on the "this month's budget" screen does not treat its input as an amount of money. Anything `Double.valueOf` accepts gets through and is sent to the server as typed: "1e5", "5d", "NaN" and "-5". Any number of decimal places is allowed. Every stray keystroke, even a lone ".", pops a "请输入数字" toast. A `CURRENT_BUDGET` extra that is not a number crashes the screen on open.

The field should only ever hold a plain, non-negative amount with at most two decimals, and anything else should be corrected on the spot. The one-hundred-million cap and the existing messages should stay. A bad incoming value should leave the field empty instead of crashing.

Today the screen relies on `Double.valueOf` in three places: the text watcher, the prefill in `onCreate`, and `onSave`. That parser was never meant for money. It accepts exponent forms like "1e5", type suffixes like "5d" or "2f", and the literals "NaN" and "Infinity". It also accepts a leading sign and unlimited decimals.

In `onSave` the only checks are that the parse succeeds and that `d==0` is false. So "NaN" passes, because NaN never equals zero, and is posted to `CommunityHttpClient.budget` as the literal text. "-5" and "1e5" are posted as typed too, and so is "12.3456".

The watcher does its work in `onTextChanged`. It parses each edit and, if the value is above 100000000, rewrites the field with the cap and shows the tip dialog. For anything it cannot parse it only shows a toast and leaves the text as typed. So "." or "1e" produce a toast mid-typing while the bad text stays.

The prefill path is worse. It strips commas and then calls `Double.valueOf` outside any try. A `CURRENT_BUDGET` extra that is not numeric after stripping would therefore end `onCreate` with a NumberFormatException.

The root cause is that there is no notion of what a valid amount looks like, only "something that parses as a double". I want to state the format explicitly and use it everywhere. I define three patterns, built from a two-digit fraction limit.

The first describes text that is still on its way to an amount: optional digits, then optionally a dot and up to two digits. This covers "", ".", "12." and "12.3". The second recognises the one recoverable mistake, a dot followed by three or more digits. The third describes a complete amount: digits with an optional dot and up to two decimals, or a dot followed by one or two digits.

For comparisons I use `BigDecimal` rather than double. It rejects "NaN", "Infinity" and suffixes outright, and compares exactly against the cap. A small `parseAmount` helper returns null instead of throwing, which also covers the lone "." case.

I considered keeping `Double.valueOf` and bolting on a few extra checks, such as `isNaN` or a sign test. That would still let "1e5" and "5d" through and still leave decimals unbounded. A pattern plus `BigDecimal` closes all of these at once and reads as the rule it enforces. I also considered relying on the layout's input type. But pasted text is not constrained by the keyboard, and the prefill bypasses it entirely, so the code has to check regardless.

I move the watcher's logic from `onTextChanged` to `afterTextChanged`, where rewriting the field is the normal thing to do. I guard it with an `isAdjustingText` flag. Every rewrite the watcher makes goes through `replaceBudgetText`, which sets the flag, calls `setText` and moves the caret to the end. The helper then records the text as the last accepted value. The watcher returns immediately while the flag is set.

The old comment said the clamp's nested callback happened to change nothing. With the flag, that no longer depends on "100000000" not being above the cap. The dialog code moves unchanged into `showMaxBudgetDialog`.

Watcher behaviour, step by step. Empty text clears `lastValidText` and does nothing else. Text with too many decimals is truncated to two, with a short "最多保留两位小数" toast, and then still goes through the cap check. That way, pasting "999999999.123" ends at the cap rather than at "999999999.12". Any other text that does not fit the partial pattern is put back to `lastValidText` with the existing "请输入数字" toast. Text that fits is parsed; if the parsed value exceeds `MAX_BUDGET`, it is clamped exactly as before. Otherwise it becomes the new `lastValidText`, and is written back only if it was truncated. Whitespace that trimming would remove is left in the field as today.

Two concrete examples. Say the user types "1e5" one character at a time. Today "1e" raises a toast and stays in the field, and "1e5" then parses to 100000.0 and is saved as the text "1e5". Under the new lines, the "e" keystroke fails the partial pattern, the field goes back to "1" with the same toast, and the 5 then makes it "15".

Now say someone pastes "12.345". Today that stays in the field and is posted as "12.345". Under the new lines the field becomes "12.34", with the two-decimal toast. Typing "100000001" still ends as "100000000" with the "最高可记录一亿金额" dialog, as before.

A lone "." is now a valid partial entry, so it no longer triggers a toast. Saving it still fails the complete-amount pattern and shows "请输入数字", the same message as today. I update the comment that described the old toast.

For the prefill I strip commas as before and also trim. I parse with `parseAmount` and, if the scale exceeds two, cut it with `RoundingMode.DOWN`, which matches the truncation while typing. Only a strictly positive result is prefilled, using `toPlainString`, so a value like "1E3" shows as "1000".

So "1,500.00" still prefills "1500.00". "0" still means "no budget set" and leaves the field empty. A non-numeric or negative value is now skipped instead of crashing or prefilling something the save would reject. The `setText` still runs through the watcher, so a stored value above the cap is still clamped with the dialog, as today.

In `onSave` the empty check stays first. The text must match the complete-amount pattern and parse, otherwise the user sees "请输入数字"; a zero amount then gets "设置金额不能为0". The text sent is still the trimmed text as typed, not a reformatted number. That matters because the server expects whatever it receives today. So "12." is still posted as "12." and "1500.00" as "1500.00".

The message order is the same as before: non-numbers get the number message and zeros the zero message. The cap is not re-checked on save, because the watcher already keeps the field at or below it. The file header comment and the `onSave` Javadoc both describe the old checks, so I update them.

Imports for `BigDecimal`, `RoundingMode` and `Pattern` are needed; all are standard library. Nothing that `HouseKeeperFragment` relies on changes: it still starts the activity with the `CURRENT_BUDGET` extra and gets `RESULT_OK` back after a successful save.

A test built on the existing harness should pin down a few cases. "NaN", "-5", "1e5" and "5d" must never reach `CommunityHttpClient.budget`. Pasting "12.345" must leave "12.34". "100000001" must still clamp to "100000000". A non-numeric `CURRENT_BUDGET` must open the screen with an empty field. "1,500.00" must prefill "1500.00".

@@ -1,9 +1,11 @@
 /*
  * Lets the user set this month's budget and sends it to the server. onCreate wires the back and
- * save buttons and prefills the field from the "CURRENT_BUDGET" extra. It also installs a watcher
- * that caps any typed value above 100000000 by rewriting the field and showing a dialog. onSave
- * checks that the trimmed text is non-empty, numeric and non-zero, shows a progress indicator and
- * posts the text through CommunityHttpClient.budget. On success it returns RESULT_OK and finishes;
+ * save buttons and prefills the field from the "CURRENT_BUDGET" extra, skipping values that are not
+ * numbers. It also installs a watcher that keeps the field a plain amount with at most two decimals
+ * (truncating extra decimals, undoing other stray characters) and caps any value above 100000000
+ * by rewriting the field and showing a dialog. onSave checks that the trimmed text is non-empty, a
+ * plain amount and non-zero, shows a progress indicator and posts the text through
+ * CommunityHttpClient.budget. On success it returns RESULT_OK and finishes;
  * on failure it shows the server message and, for code "000001", calls the application's
  * invalidUser.
  */
@@ -32,11 +34,33 @@
 import com.zalvavan.jiajiabang.main.HouseKeeperFragment;
 import com.zalvavan.jiajiabang.models.ErrorEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /** 设定本月预算
  */
 public class SetBudgetActivity extends ActionBarFragmentActivity implements View.OnClickListener {
     //～～～变量～～～//
     EditText budgetEdit;
+    /** 预算上限：一亿 */
+    private static final String MAX_BUDGET_TEXT = "100000000";
+    private static final BigDecimal MAX_BUDGET = new BigDecimal(MAX_BUDGET_TEXT);
+    /** 金额最多保留的小数位数 */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /** Text still on its way to an amount, such as "", ".", "12." or "12.3". */
+    private static final Pattern PARTIAL_AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?");
+    /** A plain amount that only has too many decimals, such as "12.345". */
+    private static final Pattern TOO_MANY_DECIMALS_PATTERN =
+            Pattern.compile("\\d*\\.\\d{" + (MAX_FRACTION_DIGITS + 1) + ",}");
+    /** A complete amount that may be saved, such as "12", "12.", "12.34" or ".5". */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?|\\.\\d{1," + MAX_FRACTION_DIGITS + "}");
+    /** Set while this class rewrites the field itself, so the watcher leaves that text alone. */
+    private boolean isAdjustingText = false;
+    /** Last text the watcher accepted, restored when a keystroke breaks the amount format. */
+    private String lastValidText = "";
     //～～～声明周期～～～//
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,55 +85,64 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, including the setText calls in this class; after
-                // clamping, the text "100000000" is no longer above the cap, so the nested
-                // callback changes nothing.
-                String inputStr = s.toString().trim();
-                if(!TextUtils.isEmpty(inputStr)) {
-                    try {
-                        double d = Double.valueOf(inputStr);
-                        // For example, typing "100000001" parses to a value above the cap, so the
-                        // field is overwritten with the cap and a tip dialog opens.
-                        if(d>100000000) {
-                            budgetEdit.setText("100000000");
-                            // Moving the caret to the end after setText means further typing
-                            // appends instead of landing at the start.
-                            int pos = budgetEdit.length();
-                            Editable etext = budgetEdit.getText();
-                            assert etext != null;
-                            Selection.setSelection(etext, pos);
-                            LayoutInflater layoutInflater = SetBudgetActivity.this.getLayoutInflater();
-                            View alertDialogLayoutView = layoutInflater.inflate(R.layout.alert_dialog_text, null);
-                            assert alertDialogLayoutView != null;
-                            TextView tipsText = (TextView)alertDialogLayoutView.findViewById(R.id.dialog_text);
-                            tipsText.setText("最高可记录一亿金额");
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SetBudgetActivity.this);
-                            alertDialog.setView(alertDialogLayoutView);
-                            alertDialog.setPositiveButton("确定", null);
-                            alertDialog.show();
-                        }
-                    } catch(NumberFormatException e) {
-                        // A partial entry such as "." fails to parse, so this toast shows on that
-                        // keystroke and the text is left as typed.
-                        Toast.makeText(SetBudgetActivity.this, "请输入数字", Toast.LENGTH_LONG).show();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every edit, including the prefill setText in onCreate. Text written
+                // back through replaceBudgetText is skipped, so a correction never re-enters here.
+                if(isAdjustingText) {
+                    return;
+                }
+                String inputStr = s.toString().trim();
+                if(TextUtils.isEmpty(inputStr)) {
+                    lastValidText = "";
+                    return;
+                }
+                boolean truncated = false;
+                if(TOO_MANY_DECIMALS_PATTERN.matcher(inputStr).matches()) {
+                    // 小数超过两位时截断，例如粘贴"12.345"得到"12.34"
+                    inputStr = inputStr.substring(0, inputStr.indexOf('.') + 1 + MAX_FRACTION_DIGITS);
+                    truncated = true;
+                    Toast.makeText(SetBudgetActivity.this, "最多保留两位小数", Toast.LENGTH_SHORT).show();
+                } else if(!PARTIAL_AMOUNT_PATTERN.matcher(inputStr).matches()) {
+                    // Anything else that is not a plain amount, such as "1e", "5d" or "-", is
+                    // undone back to the last accepted text.
+                    replaceBudgetText(lastValidText);
+                    Toast.makeText(SetBudgetActivity.this, "请输入数字", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A partial entry such as "." is accepted silently; it has no value to check yet.
+                BigDecimal amount = parseAmount(inputStr);
+                // For example, typing "100000001" is above the cap, so the field is overwritten
+                // with the cap and a tip dialog opens.
+                if(amount != null && amount.compareTo(MAX_BUDGET) > 0) {
+                    replaceBudgetText(MAX_BUDGET_TEXT);
+                    showMaxBudgetDialog();
+                    return;
+                }
+                if(truncated) {
+                    replaceBudgetText(inputStr);
+                } else {
+                    lastValidText = inputStr;
+                }
             }
         });
         String currentBudgetStr = getIntent().getStringExtra("CURRENT_BUDGET");
         if(!TextUtils.isEmpty(currentBudgetStr)) {
             assert currentBudgetStr != null;
-            // The incoming value may carry grouping commas, e.g. "1,500.00", which Double.valueOf
+            // The incoming value may carry grouping commas, e.g. "1,500.00", which BigDecimal
             // cannot parse; stripping them gives "1500.00".
-            currentBudgetStr = currentBudgetStr.replaceAll(",","");
-            double d = Double.valueOf(currentBudgetStr);
-            if(d != 0) {
-                //0代表未设过预算
-                budgetEdit.setText(currentBudgetStr);
+            currentBudgetStr = currentBudgetStr.replaceAll(",","").trim();
+            BigDecimal amount = parseAmount(currentBudgetStr);
+            if(amount != null && amount.scale() > MAX_FRACTION_DIGITS) {
+                amount = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN);
+            }
+            //0代表未设过预算；不是数字或为负数的值不预填，而不是让界面崩溃
+            if(amount != null && amount.signum() > 0) {
+                // This still goes through the watcher, so a stored value above the cap is clamped.
+                budgetEdit.setText(amount.toPlainString());
                 // The caret is placed after the prefilled value so the user can edit from the end.
                 int pos = budgetEdit.length();
                 Editable etext = budgetEdit.getText();
@@ -134,7 +167,7 @@
     }
     /**
      * Validates the field and, only if it passes, sends the trimmed text as typed; the parsed
-     * double is used only for the checks.
+     * amount is used only for the checks.
      */
     private void onSave() {
         Editable budgetEditable = budgetEdit.getText();
@@ -143,16 +176,19 @@
         if(TextUtils.isEmpty(budgetStr)) {
             Toast.makeText(this,"请设置金额",Toast.LENGTH_LONG).show();
         } else {
-            try {
-                // Values that parse to zero, such as "0" or "0.00", are rejected before any
-                // request is made.
-                double d = Double.valueOf(budgetStr);
-                if(d==0) {
-                    Toast.makeText(this,"设置金额不能为0",Toast.LENGTH_LONG).show();
-                    return ;
-                }
-            } catch (NumberFormatException e) {
+            // Only plain amounts with at most two decimals pass; forms such as "1e5", "5d", "NaN"
+            // or "-5" are rejected, as are values that parse to zero such as "0" or "0.00", before
+            // any request is made.
+            BigDecimal amount = null;
+            if(AMOUNT_PATTERN.matcher(budgetStr).matches()) {
+                amount = parseAmount(budgetStr);
+            }
+            if(amount == null) {
                 Toast.makeText(this,"请输入数字",Toast.LENGTH_LONG).show();
+                return ;
+            }
+            if(amount.signum() == 0) {
+                Toast.makeText(this,"设置金额不能为0",Toast.LENGTH_LONG).show();
                 return ;
             }
             showProgress(R.string.is_commiting);
@@ -188,4 +224,42 @@
             });
         }
     }
+    //～～～金额输入辅助～～～//
+    /**
+     * Writes text into the field without re-running the watcher's checks and moves the caret to
+     * the end, so further typing appends instead of landing at the start.
+     */
+    private void replaceBudgetText(String text) {
+        isAdjustingText = true;
+        try {
+            budgetEdit.setText(text);
+            int pos = budgetEdit.length();
+            Editable etext = budgetEdit.getText();
+            assert etext != null;
+            Selection.setSelection(etext, pos);
+        } finally {
+            isAdjustingText = false;
+        }
+        lastValidText = text;
+    }
+    /** 解析金额文本，无法解析（如单独的"."）时返回null */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /** 提示金额已达上限 */
+    private void showMaxBudgetDialog() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View alertDialogLayoutView = layoutInflater.inflate(R.layout.alert_dialog_text, null);
+        assert alertDialogLayoutView != null;
+        TextView tipsText = (TextView)alertDialogLayoutView.findViewById(R.id.dialog_text);
+        tipsText.setText("最高可记录一亿金额");
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SetBudgetActivity.this);
+        alertDialog.setView(alertDialogLayoutView);
+        alertDialog.setPositiveButton("确定", null);
+        alertDialog.show();
+    }
 }
